Tapping a sign-in reward row reports the position the row had when it was last filled. If rows are inserted, removed or moved afterwards without a full refresh, rows that are merely shifted keep their old number, so the tap can open the wrong reward or point past the end of the list.

A tap should report the row's position in the list at the moment of the tap. A row that has no position then, such as one being removed, should report nothing, though click tracking must still run. The number kept as a tag on the row view need not survive.

The position that reaches `mListener` is a number saved earlier. `onBindViewHolder` puts `position` into a tag on `mLayoutContainer`, and `onClick` unboxes that tag and hands it to `onItemClick`. So the reported value is as old as the latest bind of that holder, and nothing in between refreshes it. The class comment promises more than that, since it says tapping a row reports its position, while the header comment speaks of the bound position.

The gap matters because RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change keep their views and their bound content, and only the holder's own position is shifted. The texts on such a row remain right, because they belong to the same bean, but the saved number is now wrong. `mData.get(position)` in the bind method shows that the number is an index into the list, so a wrong number means a different reward.

Take a list of three rewards A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. C still carries the tag 2, so a tap on C reports 2 today, while the list now has only indexes 0 and 1. An owner that looks the bean up by that number fails with an index error. A tap on B reports 1, which is now C, and that is worse in a way because nothing fails. With the position asked for at the tap, C gives 1 and B gives 0.

`SignAwardActivity` builds this adapter from `mContext` and `mAwardBeans`. Whether it ever uses the fine-grained notifications has to be checked; if it always refreshes everything, rows are rebound on the next layout and the fault rarely shows. The adapter should not rest on that, though. Its duty is to say which row was tapped, and a RecyclerView adapter is expected to survive an insert or a removal.

The holder already knows the right answer, so I want the click to reach the holder and not a copy of a number. The tag can carry the holder itself: it is set once when the row is created, because the link between a container and its holder never changes, and recycling does not disturb it. The bind method then has no click state to keep up. I prefer this to setting a separate lambda per row, because the class already implements `View.OnClickListener` and one shared `onClick` also does the sensors tracking. Refreshing the tags after every change would need a hook into each kind of notification, which is far more work for the same number.

Between the two positions a holder offers, `getAdapterPosition` is the one to use. `getLayoutPosition` describes the last layout pass, so it can lag behind a change that has been notified but not yet laid out, and that is a smaller form of the same fault. The owner will index the current list, so the adapter position is the matching one. Newer library versions mark the method as deprecated in favour of a more specific one, but I do not know which version the project uses, and this name works in all of them.

That method can also return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still fading out, and for any row in the short time between `notifyDataSetChanged` and the next layout. Passing -1 on would break an owner that indexes with it, so those taps must not be reported. In the example, a tap on A while it fades out reports 0 today, which is B by then; afterwards it reports nothing. The sensors call stays outside that check, so the tap is still tracked, just as it is now when no listener is set.

Two effects can be noticed outside. A tap on a row without a position is dropped, which is intended. The tag under `R.id.layout_container` also changes from a number to the holder; other code probably does not read it, since the position arrives as an argument, but a search for that key is worthwhile. In an unchanged list the reported view and number are the same as before. The comments that speak of the bound position and of the tag have to follow the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and expect the last row to report 1. It should do the same for an insert at the top, where the former first row must report 1 and not 0. A third case should tap a row whose removal has been notified but not finished and expect no call to the listener. A plain tap on an untouched list should still give the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Fills item_sign_award rows from SignAwardBean, choosing each row's texts from its status. Taps
- * on the whole container are reported through mListener with the bound position. The same report
- * fires for claimed and unclaimed rows, so the listener's owner must check status itself.
+ * on the whole container are reported through mListener with the position the row has in the
+ * adapter at the moment of the tap, and a row without such a position is not reported. The same
+ * report fires for claimed and unclaimed rows, so the listener's owner must check status itself.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sign-in rewards. A row shows the column and either the days signed (status 0) or the time the
- * address was handed in (status 1); tapping a row reports its position.
+ * address was handed in (status 1); tapping a row reports its current position, which stays right
+ * when rows before it have been inserted, removed or moved since it was bound.
  */
 public class SignAwardAdapter extends BaseAdapter<SignAwardBean, SignAwardAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,7 +39,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_award, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener per holder, with the row's position read from the tag at click time.
+        // The adapter is the listener of every row. The tag leads from the clicked container back
+        // to its holder, which knows its position at click time. This pairing never changes, so it
+        // is set once here and survives recycling.
+        holder.mLayoutContainer.setTag(R.id.layout_container, holder);
         holder.mLayoutContainer.setOnClickListener(this);
         return holder;
     }
@@ -45,9 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SignAwardBean bean = mData.get(position);
-        // The tag is keyed by the container's own id, so onClick can read it with v.getId(). It is
-        // refreshed on each bind because holders are recycled.
-        holder.mLayoutContainer.setTag(R.id.layout_container, position);
+        // The position is good for this bind only and is not kept for clicks: a row that is merely
+        // shifted by an insert or a removal is not bound again.
         holder.mTvName.setText(bean.specialColumnName);
         // Only status 1 shows the claimed texts. Status 0 and any other value show the day count,
         // so status 0 with signNum 7 shows "签到7天" and "填写地址". Both branches set both views so
@@ -64,11 +68,27 @@
     @Override
     public void onClick(View v) {
         if (mListener != null && v.getId() == R.id.layout_container) {
-            // The unboxed tag is the position from the latest bind of this holder.
-            mListener.onItemClick(v, (int) v.getTag(v.getId()));
+            int position = currentPosition(v);
+            // A row that is being removed, or that waits for a full refresh, stands for no item
+            // of the list, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
         // Sensors click tracking runs for every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the position that the row of the given container has in the adapter right now, or
+     * RecyclerView.NO_POSITION if it has none.
+     *
+     * The adapter position is used and not the layout position, because the latter still counts
+     * rows as they were before a change that has been notified but not laid out yet.
+     */
+    private int currentPosition(View container) {
+        ViewHolder holder = (ViewHolder) container.getTag(R.id.layout_container);
+        return holder.getAdapterPosition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
